The settings screen can remind the user to grant usage access when it starts, and the tests only cover half of that reminder. They check that answering yes opens the system screen and stops the reminder for good. Nothing checks what happens when the user says no, and nothing checks that the reminder stays away when the stored flag is off. A regression in either path would annoy users on every start, or would silently drop the reminder. The reminder's answer paths should be covered as completely as the accept path already is.

Today the usage-access reminder is exercised by a single test, j22_usageAccessDialogYesOpensSettingsAndStopsAsking. It stores lp_nvr_ac as true through openSettings(true). It takes the latest AlertDialog from ShadowAlertDialog and checks that the dialog is showing and carries the lollipop_recent_stat_title string. It then taps the positive button and expects an intent with Settings.ACTION_USAGE_ACCESS_SETTINGS, with lp_nvr_ac cleared. Finally it builds a second FastAppSettingActivity and uses assertSame to prove that no new dialog appeared.

That covers one of the ways a user can answer, and the least ambiguous one. The other answer, the negative button, is not tested at all. Declining should only postpone the reminder. The dialog goes away, nothing is started, and lp_nvr_ac stays true so the next start asks again. If the handler cleared the flag by mistake, the reminder would never come back, and the app's recent-apps list would quietly stay empty for users who declined once. If it started the settings screen anyway, declining would be pointless. Neither mistake would break any current test.

The opposite direction is also open. Every other test that opens the settings screen calls openSettings(false) to keep the dialog off the screen, but none of them asserts that the dialog really stays off. They pass whether or not a dialog is built, because they never look for one. A test that states this case outright pins down that the flag is what gates the reminder. Without it, the other tests only happen to avoid the dialog.

So the feature I want is fuller coverage of the reminder: the decline path and the flag-off path, next to the existing accept path. This belongs to this file's own job. It drives the settings activity as a user would, and the reminder is one of the things the header comment names as part of that.

The three tests share the same opening checks: a latest dialog exists, it is showing, and its title is the reminder's title. Today those three assertions sit inline in j22. Copying them into the decline test, and again for the second activity in that test, would repeat them three times. I will pull them into a small helper next to title(), called usageAccessDialog(), which returns the dialog after the checks. The accept test then uses it without losing any assertion. The title check in particular stays, because it is what guarantees that a button tap reaches the reminder and not some other dialog.

I considered testing dismissal through cancel() or the back key instead of the negative button. Whether the dialog is cancelable is not something these tests have ever stated, and a cancel test would rest on a guess about that setting. The negative button is the user's explicit "not now", so it is the path worth pinning down first.

In the decline test I tap DialogInterface.BUTTON_NEGATIVE and idle the main looper, as the helpers do after every simulated tap. Then I assert that the dialog is no longer showing. I assert that shadowOf(app()).getNextStartedActivity() is null, so nothing was launched. I assert that prefs().getBoolean("lp_nvr_ac", false) is true. The false default matters here: if the key had been removed instead of kept, the check fails instead of passing on the default. This mirrors the accept test, which reads with a true default so that a missing key cannot count as cleared.

The null check on started activities depends on the settings activity starting nothing of its own during create. The accept test already relies on that, since the first intent it pops after the positive tap is the usage-access one. So asserting null after the negative tap is consistent with what the file already assumes.

To prove the postponement really carries over, the decline test then builds a second FastAppSettingActivity, exactly as the accept test does, and idles. This time a new dialog must appear. usageAccessDialog() checks that it shows with the right title, and assertNotSame checks that it is a new instance and not the first one. This is the mirror image of the accept test's assertSame. That test proves no dialog was shown. This one proves one was. assertNotSame is not imported yet, so the static import joins the others.

I also want the decline test to check that declining leaves the settings screen usable. The activity from openSettings(true) must not be finishing, and shown(activity, "MAIN") must still find a resumed MAIN fragment. That catches a handler that finishes the activity on "no", which would throw the user out of the settings they just opened.

The flag-off test is short. It calls openSettings(false) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also asserts that lp_nvr_ac, read with a true default, is still false after the start, so the start does not turn the reminder back on, for instance by rewriting defaults over the stored value. It ends by asserting that MAIN is shown, so the test is not trivially passing on an activity that never came up. Robolectric resets its shadows between tests, so a dialog left over from a j22 test cannot leak into this one.

To the accept test I add one sharpening assertion: after the positive tap the dialog must no longer be showing. Today it checks the intent and the flag but not that the dialog went away, and a reminder that stays on screen over the settings page would be a visible bug. That only adds a check and loosens none.

Two comments become false and need mending. The comment in openSettings says "j22 passes true, and the other tests pass false". With several j22 tests, the wording should speak of the j22 tests that answer the dialog. The file header says only that a stored flag decides whether the dialog appears. I will extend it so that it says accepting stops the asking and declining only postpones it, which is now what the tests hold the app to.

As a worked example, take lp_nvr_ac = true and a tap on "no". Under the present tests nothing observes the outcome. If the handler set the flag to false, every test would still pass, and the second activity would show no dialog without anyone noticing. Under the new test the read with a false default returns false, and the assertTrue fails at once. Now take lp_nvr_ac = false. Today a start that wrongly shows the reminder passes every test, because they never look. Under the new test getLatestAlertDialog() returns that dialog and assertNull fails.

@@ -3,7 +3,8 @@
  * launcher writes every default, revokes the pro keys and hands over to the settings screen. In
  * the settings screen the main fragment opens sub-screens by tag and back returns to it, and the
  * toolbar menu starts a purchase or the rating page. A stored flag decides whether a usage-access
- * dialog appears on start. The helpers share the app's SharedPreferences and run the paused main
+ * dialog appears on start; accepting it opens the system screen and stops the asking, while
+ * declining only postpones it. The helpers share the app's SharedPreferences and run the paused main
  * looper after every simulated tap, so posted fragment transactions, dialogs and toasts exist
  * before the assertions read them.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +73,9 @@
     }
 
     private static FastAppSettingActivity openSettings(boolean askUsageAccess) {
-        // The flag decides whether the usage-access dialog appears on start; j22 passes true, and
-        // the other tests pass false to keep the dialog off the screen. commit writes
-        // synchronously, before the activity is built.
+        // The flag decides whether the usage-access dialog appears on start; the j22 tests that
+        // answer the dialog pass true, and the other tests pass false to keep the dialog off the
+        // screen. commit writes synchronously, before the activity is built.
         prefs().edit().putBoolean("lp_nvr_ac", askUsageAccess).commit();
         // setup() runs the activity through create, start and resume; the idle afterwards runs
         // what those callbacks posted, such as adding the MAIN fragment.
@@ -126,6 +128,18 @@
     private static String title(FastAppSettingActivity activity) {
         // the title the toolbar shows
         return String.valueOf(((Toolbar) activity.findViewById(R.id.base_toolbar)).getTitle());
+    }
+
+    private static AlertDialog usageAccessDialog() {
+        // The usage-access reminder is the latest AlertDialog. It must be on screen and carry the
+        // reminder's title, so that a button tap afterwards is known to reach this dialog and not
+        // another one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.lollipop_recent_stat_title),
+                String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
     }
 
     @Test
@@ -264,15 +278,13 @@
     @Test
     public void j22_usageAccessDialogYesOpensSettingsAndStopsAsking() {
         openSettings(true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(app().getString(R.string.lollipop_recent_stat_title),
-                String.valueOf(shadowOf(dialog).getTitle()));
-
-        // The positive button opens the system usage-access settings and clears lp_nvr_ac.
+        AlertDialog dialog = usageAccessDialog();
+
+        // The positive button closes the dialog, opens the system usage-access settings and
+        // clears lp_nvr_ac.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next.getAction());
         assertFalse(prefs().getBoolean("lp_nvr_ac", true));
@@ -282,6 +294,44 @@
         Robolectric.buildActivity(FastAppSettingActivity.class).setup();
         idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void j22_usageAccessDialogNoOpensNothingAndAsksAgain() {
+        FastAppSettingActivity activity = openSettings(true);
+        AlertDialog dialog = usageAccessDialog();
+
+        // The negative button only postpones the reminder: the dialog goes away, no settings
+        // screen is started and lp_nvr_ac stays true. The read uses false as the default, so a
+        // removed key does not count as kept.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("lp_nvr_ac", false));
+
+        // Declining leaves the settings screen in use: the activity keeps running and MAIN is
+        // still the resumed fragment.
+        assertFalse(activity.isFinishing());
+        shown(activity, "MAIN");
+
+        // The next settings activity therefore asks again. A new dialog becomes the latest one,
+        // so assertNotSame proves it was shown by the second start.
+        Robolectric.buildActivity(FastAppSettingActivity.class).setup();
+        idle();
+        AlertDialog again = usageAccessDialog();
+        assertNotSame(dialog, again);
+    }
+
+    @Test
+    public void j22_usageAccessDialogStaysOffWhenTheFlagIsFalse() {
+        FastAppSettingActivity activity = openSettings(false);
+        // With lp_nvr_ac false no reminder is built at all, and the start does not turn the flag
+        // back on; the read uses true as the default, so a removed key would fail here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("lp_nvr_ac", true));
+        // The activity itself came up, so the missing dialog is not due to a failed start.
+        shown(activity, "MAIN");
     }
 
     @Test
